When a request fails, the interceptor gathers what was asked for, but the app has no way to receive it. For a request without a JSON body, it gathers nothing at all.

Let the app optionally be told about failed requests: an HTTP 401, any other code above 299, or a non-empty response body that can't be parsed. It should get the status code, method, URL and any JSON body parameters, minus the password keys. Method and URL must always be there.

An empty 2xx body or a 401 status inside the JSON is not reported. Responses and existing construction stay as they are.

The interceptor already does most of the work of describing a failed request. When parsing fails or the code is above 299, extractRequestParams builds a map of the request, and intercept keeps it in restParams. After that, intercept moves on to decryptedResponse and the rebuilt body, and the map goes nowhere. The app pays for collecting the details and has no means of getting them.

The map is also weak in the cases where it would help most. The "url" entry is written inside the try block, after the request body has been parsed as JSON. A request with no body therefore produces an empty map, and so does a request whose body is not JSON. That covers the ordinary GET. Handing the map over as it stands would tell the app that something failed without saying what.

The HTTP 401 branch is a third gap. It reads the error body, closes the response, forces logout and returns a rebuilt response, all without calling extractRequestParams. A rejected session is a failure that an app would want to hear about, so this branch needs its own report.

I add an optional constructor parameter, failureListener, whose type is a small nested interface, FailureListener. It has one method, which takes the status code and the details map. I prefer this to a mutable property because an interceptor can run on several threads at once, and a value fixed at construction needs no synchronisation. I also prefer it to a plain Kotlin function type, because AppComponent is Java and builds this class with no arguments, and a named interface reads better from there. The default value is null, and @JvmOverloads makes the no-argument constructor explicit, so that construction still compiles and reports nothing.

In extractRequestParams I move the "url" assignment out of the try block and put a "method" entry beside it, just before the return. The "params" entry is still stored only when the body can be read as JSON, and password, current_password and confirm_password are still removed from it first. The function is public, so anyone who calls it directly will notice that the map is never empty now. I think that is the right outcome, because an empty map gives a caller nothing to act on, but any code that tests the result for emptiness would have to be checked.

Take a GET with no body that is answered with code 500 and the text "oops". Under the present lines the request body text is empty, so extractRequestParams returns an empty map and nobody receives it. Under the new lines the map holds "method" with the value GET and "url" with the full request URL, and the listener is called with 500 and that map. There is no "params" entry, which correctly says that no JSON parameters were sent.

Now take a POST whose body is {"name":"A","password":"x"} and whose answer is code 200 with an HTML page. The response is not JSON, so the details are collected today as well: "params" is {"name":"A"} and "url" is set, but the map is then dropped. With the new lines the same map also has "method" with the value POST, and the listener receives it with code 200. A code in the 2xx range thus tells the listener that the body was unreadable, so I do not need a separate reason argument.

An empty response body needs care. An empty string is not a JSON object, so a 204 also ends up with restParams set, although nothing went wrong. Reporting on restParams alone would turn every such success into a false alarm. I therefore report only if the code is above 299 or rawBody is not empty. A normal 200 with readable JSON leaves restParams null, so the safe call skips it, while a 500 with an empty body is still reported because of its code.

The 401 branch collects the details only if a listener is present. Collecting them means writing the request body into a buffer again, and that branch does not do so today, so I see no reason to add the cost for an app that never asked for reports. The report comes after forceLogout, so a listener that looks at the stored session at that moment finds it already cleared. A 401 status carried inside the JSON of a successful response stays out of the reports: the HTTP exchange worked and the body was readable, and passing on the HTTP code would only puzzle the listener.

The listener is foreign code running in the middle of a network call, so it must not be able to break that call. A small private function, reportFailure, calls it inside a try block and passes any Exception to Timber.e, which is how intercept already treats a response body that it can't parse. The caller still gets its response. The listener runs on the thread that carries the call and before the response is returned, so slow work in it would delay the caller. I state that in the interface's comment, because it is the one thing an implementer could easily get wrong.

Two existing comments become incomplete or false. The file header describes the collected details as the URL and body parameters, so it has to mention the method and the listener. The comment on extractRequestParams says that a missing body gives an empty map, which no longer holds. The comment saying that a parse failure leaves the map empty disappears together with the assignment it explains.

Tests should pin down one report each for a 401, a 500 and a 200 with a non-JSON body, with the right code and the "method" and "url" entries. They should also show that a 204 with an empty body and a readable 200 produce no report, and that a posted password never appears in "params". Two more are worth having: a listener that throws must leave the returned response intact, and an interceptor built without arguments must return the same code and body as before for all of these inputs.

@@ -3,8 +3,10 @@
  * forces logout and passes the body through unchanged. Otherwise the body is parsed as JSON, and a
  * "data" string is replaced by the result of ResponseCipher.decrypt. A nested "response" object
  * whose status is 401 also forces logout. When parsing fails or the code is above 299,
- * extractRequestParams collects the request URL and its body parameters, with the password keys
- * dropped. A new body is always built because reading the original one consumes it.
+ * extractRequestParams collects the request method, URL and body parameters, with the password keys
+ * dropped. An optional FailureListener receives these details for an HTTP 401, for any other code
+ * above 299 and for a non-empty body that can't be parsed. A new body is always built because
+ * reading the original one consumes it.
  */
 package unnamed
 
@@ -21,11 +23,34 @@
 import timber.log.Timber
 import java.io.IOException
 
-class ResponseDecryptInterceptor : Interceptor {
+/**
+ * The failureListener is optional. Without one, failed requests are handled in the same way but
+ * reported to nobody.
+ */
+class ResponseDecryptInterceptor @JvmOverloads constructor(
+        private val failureListener: FailureListener? = null
+) : Interceptor {
+
+    /**
+     * Receives the details of each failed request. It is called on the thread that carries the
+     * network call, before the response is returned, so slow work belongs on another thread.
+     */
+    interface FailureListener {
+
+        /**
+         * The code is the HTTP status of the response. A code below 300 means that the request
+         * went through but its response body could not be parsed.
+         *
+         * The requestDetails always hold "method" and "url". They hold "params" only when the
+         * request had a JSON body that could be read, and the password keys are left out of it.
+         */
+        fun onRequestFailed(code: Int, requestDetails: Map<String, String>)
+    }
 
     /**
      * Copies the request body into an okio Buffer to read it as text. A request with no body, or
-     * one that fails to write, yields an empty string and so an empty map.
+     * one that fails to write, yields an empty string, and the map then holds only "method" and
+     * "url".
      */
     fun extractRequestParams(response: okhttp3.Response): HashMap<String, String> {
         val requestBody = response.request.body
@@ -63,16 +88,28 @@
                     obj.remove("confirm_password")
                     outputmap["params"] = obj.toString()
                 }
-
-                // The url is added only when the body parsed as JSON, so a parse failure leaves
-                // the map empty.
-                outputmap["url"] = response.request.url.toString()
-
             } catch (e: Exception) {
-                // A request body that can't be parsed just leaves the map as it is
+                // A request body that can't be parsed just leaves the map without "params"
             }
         }
+
+        // These are set outside the try, so a request with no body, or with one that is not JSON,
+        // can still be identified.
+        outputmap["method"] = response.request.method
+        outputmap["url"] = response.request.url.toString()
         return outputmap
+    }
+
+    /**
+     * Passes a failed request on to the listener, if there is one. An exception thrown by the
+     * listener is only logged, so the caller of the request still gets its response.
+     */
+    private fun reportFailure(code: Int, requestDetails: Map<String, String>) {
+        try {
+            failureListener?.onRequestFailed(code, requestDetails)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
@@ -103,6 +140,11 @@
             val errorBody = originalResponse.body!!.string()
             originalResponse.close()
             forceLogout()
+            // Collecting the details writes the request body out again, so it is done only when
+            // there is a listener to receive them.
+            if (failureListener != null) {
+                reportFailure(originalResponse.code, extractRequestParams(originalResponse))
+            }
             return originalResponse.newBuilder().body(errorBody.toResponseBody(errorType)).build()
         }
 
@@ -148,6 +190,12 @@
                 restParams = extractRequestParams(originalResponse)
         }
 
+        // restParams is set only after a parse failure or a code above 299. An empty body, as in a
+        // 204, can't be parsed either, but on its own it does not make the request a failed one.
+        if (originalResponse.code > 299 || rawBody.isNotEmpty()) {
+            restParams?.let { reportFailure(originalResponse.code, it) }
+        }
+
         // With no "data" field, or a null decrypt result, the raw body is returned as received.
         decryptedResponse?.let {
             rawBody = decryptedResponse
